ChatbotMessageTO repeats itself more than it should. The protocol version check that guards reading and writing is spelled out twice, limit and message included, so raising the limit on one side only would let the two disagree. Copying, comparing, hashing and printing also carry casts, hand-written null handling and a long append chain that hide which fields are involved. Please tidy this up so the version rule is stated once and the field handling is easy to check at a glance. Wire format, exceptions, message texts, equality, hash values and printed text must all stay exactly as they are.

The part that worries me most is the version guard. Both readFrom and writeTo fetch the registry size, compare it with 101 and throw an InvalidObjectException whose text ends in the offending number. The two copies agree today, but nothing ties them together. If someone raises the limit for writing and forgets reading, one side accepts a size that the other refuses, and the mistake compiles without complaint.

The remaining repetition is milder but sits in the places where a field is easiest to forget. The copying code casts obj to ChatbotMessageTO on each of five assignments. The comparison spends two lines on every field and spells out null handling twice with a conditional expression. The hash does the same null dance for content and id, and the printed form is a single very long append chain.

For the guard I want one private static method that takes the number and throws when it is too small. Each side passes in its own getRegistrySize() result. The limit and the message then live in one place, and the comment in readFrom no longer needs to quote the number, because the number would otherwise still be written down twice.

I pass an int rather than the reader or the writer. One side has a DataReader and the other a DataWriter, and whether the two share a common type that offers getRegistrySize is something I would have to check. A plain number avoids the question. Declaring InvalidObjectException on the helper is enough, since it is a subclass of the IOException that both callers already declare.

The position of the call matters as much as its content. It has to come before super.readFrom and super.writeTo, as the check does now, so that a refused size leaves the stream untouched by this class. With a registry size of 100, the present lines throw with the text "Unable to serialize/deserialize this class for protocol version 100", and the shared check builds the same text from the same number. With 101 the comparison is false under both, and reading or writing goes ahead.

I could go further and fold the field reads and writes into some shared description of the layout. I decide against that. The order of those calls is the wire format, the comment in readFrom already says it must mirror writeTo, and two plain sequences that can be held side by side are easier to verify than a clever table. The simplification stops at the guard and leaves every read and write call alone.

In the comparison, Objects.equals from java.util says exactly what the conditional expressions say: two nulls are equal, one null is not, and otherwise the strings decide. The five tests then become one expression joined with &&, which names each field once. I keep the order clientId, content, id, own, timestamp, so the cheap first comparison still comes first and evaluation still stops at the first difference.

Take an instance with null content compared with one whose content is "hi", all else equal. At present the conditional sees a null on the left, asks whether the other side is non-null, finds that it is, and returns false. Objects.equals(null, "hi") is also false, so the whole expression is false. If both contents are null, the old condition falls through to the next field, and the new one yields true and moves on in the same way.

The hash needs more care than the comparison, because it is tempting to replace the whole method with Objects.hash. That would give different numbers: the seed would no longer be mixed in the same way, and a boxed boolean does not hash to 1 or 0. So I only replace the two conditional expressions with Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. For content "a" both forms add 97, and for a null id both add 0. The casts on clientId and timestamp stay.

The casts in the copying code can simply go. They only earn their keep if obj is declared as something wider than ChatbotMessageTO, and the compiler settles that: id, clientId, content, timestamp and own are this class's private fields, so the plain assignments compile only when the declared type is already right. The assignments themselves, and the copyBase call ahead of them, remain in the same order.

For the printed form, ordinary string concatenation replaces the StringBuffer chain, with one field to a line. A message with clientId 7, null content, id "m-1", own true and timestamp 1000 prints "ChatbotMessageTO{clientId=7, content=null, id=m-1, own=true, timestamp=1000, " followed by the superclass text and a closing brace. Concatenation turns a null string into "null" just as String.valueOf does, so the explicit calls are not needed and the output is the same character for character.

Nothing about this reaches the callers. ProtocolCodes creates an empty instance, the request stub fills one through its setters, and ChatbotService uses the id as a key; none of these depends on how the class arranges its internals. The new method is private and static, so it adds nothing to the public surface. The only new dependency is the import of java.util.Objects, which has been in the standard library since Java 7.

Since behaviour should not move, the tests worth having pin down what exists. For the guard, a reader and a writer reporting 100 should each fail with the same exception type and text, with no field read or written, while 101 should pass on both sides. A round trip with distinct values in all five fields would confirm that the sequence of calls is intact.

For the rest, I would vary one field at a time and expect inequality each time, then cover null against null and null against a value for both content and id. A copy should equal its source and share its hash. One exact check of the printed text, including a null string, guards the punctuation, which is the easiest thing to get subtly wrong when a long chain is broken over several lines.

@@ -15,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ChatbotMessageTO extends DiffableObject implements Diffable {
     public static final ChatbotMessageTO DEFAULT;
@@ -86,10 +87,8 @@
     }
 
     public void readFrom(DataReader djinput) throws IOException {
-        // A registry size under 101 is refused before anything is read, as in writeTo.
-        int version = djinput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        // A registry size that is too small is refused before anything is read, as in writeTo.
+        checkRegistrySize(djinput.getRegistrySize());
         super.readFrom(djinput);
         // Must mirror writeTo field for field; a mismatch would shift every later value.
         clientId = djinput.readLong();
@@ -99,10 +98,17 @@
         timestamp = djinput.readLong();
     }
 
+    /**
+     * Refuses a registry size under 101. readFrom and writeTo both call this before they touch the
+     * stream, so the two sides always accept the same protocol versions.
+     */
+    private static void checkRegistrySize(int version) throws InvalidObjectException {
+        if(version < 101)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     public void writeTo(DataWriter dataoutput) throws IOException {
-        int version = dataoutput.getRegistrySize();
-        if(version < 101)
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        checkRegistrySize(dataoutput.getRegistrySize());
         super.writeTo(dataoutput);
         dataoutput.writeLong(clientId);
         dataoutput.writeString(content);
@@ -126,11 +132,11 @@
         // Copies the superclass part through copyBase, then every field. The strings are shared by
         // reference.
         super.copyBase(obj);
-        ((ChatbotMessageTO)obj).id = id;
-        ((ChatbotMessageTO)obj).clientId = clientId;
-        ((ChatbotMessageTO)obj).content = content;
-        ((ChatbotMessageTO)obj).timestamp = timestamp;
-        ((ChatbotMessageTO)obj).own = own;
+        obj.id = id;
+        obj.clientId = clientId;
+        obj.content = content;
+        obj.timestamp = timestamp;
+        obj.own = own;
     }
 
     protected void addTo(DiffableObject diffableobject) {
@@ -147,17 +153,11 @@
             return false;
         ChatbotMessageTO testobj = (ChatbotMessageTO)obj;
         // Primitives are compared with ==, and strings are compared null-aware.
-        if(clientId != testobj.clientId)
-            return false;
-        if(content != null ? !content.equals(testobj.content) : testobj.content != null)
-            return false;
-        if(id != null ? !id.equals(testobj.id) : testobj.id != null)
-            return false;
-        if(own != testobj.own)
-            return false;
-        if(timestamp != testobj.timestamp)
-            return false;
-        return true;
+        return clientId == testobj.clientId
+            && Objects.equals(content, testobj.content)
+            && Objects.equals(id, testobj.id)
+            && own == testobj.own
+            && timestamp == testobj.timestamp;
     }
 
     public int hashCode() {
@@ -165,8 +165,8 @@
         // Casting a long to int keeps only the low 32 bits. For example, clientId 4294967297 (2^32
         // + 1) adds 1, the same as clientId 1. Equal objects still get equal hashes.
         result = 31 * result + (int)clientId;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(content);
+        result = 31 * result + Objects.hashCode(id);
         // own adds 1 when true and 0 when false.
         result = 31 * result + (own ? 1 : 0);
         result = 31 * result + (int)timestamp;
@@ -182,7 +182,13 @@
     }
 
     public String toString() {
-        return (new StringBuffer()).append("ChatbotMessageTO{").append("clientId=").append(clientId).append(", ").append("content=").append(String.valueOf(content)).append(", ").append("id=").append(String.valueOf(id)).append(", ").append("own=").append(own).append(", ").append("timestamp=").append(timestamp).append(", ").append(super.toString()).append("}").toString();
+        return "ChatbotMessageTO{"
+            + "clientId=" + clientId + ", "
+            + "content=" + content + ", "
+            + "id=" + id + ", "
+            + "own=" + own + ", "
+            + "timestamp=" + timestamp + ", "
+            + super.toString() + "}";
     }
 
     /**
